Errors on the phone-registration form stay on screen after the user fixes the field. They are cleared only when the form is submitted again. The birth-date error is never cleared, even after a date is picked, because it sits on the field and not on its layout.

The phone number's length for the chosen country is checked only on submit, and only when every other field already passes. A wrong length therefore appears late, and sometimes only on a second attempt.

Wanted: each field's error disappears as soon as the field is edited. The phone number is checked, including the country length, when the user leaves it or changes the country.

Today `attemptRegistrar` is the only place where validation happens. It starts by clearing every layout's error with `setError(null)` and `setErrorEnabled(false)`. Then it checks email, confirmation, password, DNI, birth date and phone, setting errors and moving `focusView` as it goes. Nothing else in the fragment touches an error. Once an error is shown, it stays until the user presses the register button or the Done action again. Both of those go through the activity's `verificarRecaptcha` and then back into `attemptRegistrar`. A user who fixes a typo in the email still sees the red message under it until the next submit.

The birth date is worse. `attemptRegistrar` reports an empty birth date with `mFechaNacimientoEditText.setError(...)`, on the field itself. The clearing block, however, only clears `mFechaNacimientoLayout`. Nothing in this class ever calls `setError(null)` on the birth-date field. The date is normally filled in programmatically after the picker closes; the activity reaches the field through `getmFechaNacimientoEditText`. So once a submit fails for a missing date, the field's own error probably stays attached even after a valid date has been chosen. That is a real gap in the current lines, not a matter of taste.

The phone number has a different problem. The country-dependent length check sits inside `if (requiereComboPaises && !cancel)`, so it runs only when no earlier check has failed.

Take an example. The country combo is in use, the selected country's resource bounds happen to be 9 and 10, and the user types an invalid email and the 8-character number 12345678. The first submit reports only the email, because `cancel` is already true and the length block is skipped. The user fixes the email and submits again. Only then does `errorLongitudCelular` say the number is too short. Changing the country in the combo today only updates the example label through `setTelefonoEjemplo`. A number that was fine for one country and is now too long for another is not flagged until a submit.

What I want is two small live behaviours. First, every field drops its error as soon as its text changes. Second, the phone field is checked again when it loses focus and when the selected country changes, but only if something has been typed. I deliberately do not run checks on empty fields when the user moves through the form. Tabbing past an empty email would otherwise fill the screen with required messages before the user has had a chance to type. Empty fields are still caught by `attemptRegistrar`, exactly as now.

For clearing, I attach one `TextWatcher` per field. It is built by a small helper that takes the edit text and its layout. In `afterTextChanged` it clears the field's own error if there is one, and it clears and disables the layout's error if there is one. Handling both makes the same helper fix the birth-date case: when the picker's result lands in the field, the text changes and the stale error goes away. For the other fields the edit text never carries its own error, so that half is a no-op. I also add `mFechaNacimientoEditText.setError(null)` to the clearing block at the top of `attemptRegistrar`. A fresh attempt then starts clean for that field too, like every other field. This is the only change to what a submit itself shows.

The phone check needs two things. It needs the same required and regex rules `attemptRegistrar` uses, and it needs the per-country length bounds. Both currently live inline. The bounds and prefix sit in a `switch(selectedPos)` inside `attemptRegistrar`, keyed by combo positions 0, 1 and 2. I could copy that switch into a new method, but then the position-to-country mapping would exist in three places: `setTelefonoEjemplo`, the submit path and the live path. Instead I pull it into `limitesCelular(pos)`, which returns `{countMin, countMax}`, and `prefijoPais(pos)`. Both keep the exact defaults of today's code: bounds 0 and 10 and an empty prefix for any other position, such as -1. `attemptRegistrar` then reads its bounds and prefix from them. The trimming, the `errorLongitudCelular` call and the prefixing stay as they are. The doc comment on `setTelefonoEjemplo` mentions "the prefix switch in attemptRegistrar" and has to point at the helpers instead.

In the same way, the required-plus-regex phone check moves into `validarCelular(celular)`. It sets the layout error and returns whether the number passed. It keeps the current ordering quirk: when the number is empty and also fails the municipio regex, the regex message overwrites the required one. `attemptRegistrar` sets `focusView = mCelularEditText` and `cancel = true` when it returns false, which matches the current assignments exactly. It still runs after the DNI and birth-date checks, so focus still ends on the last failing field.

The live phone check is `validarCelularEnVivo`. It clears the phone layout first; focus loss and a country change do not change the text, so the watcher does not clear anything in those cases. It then runs `validarCelular` on the raw text. If that passes and the country combo is active, it calls `errorLongitudCelular` with the trimmed number and `limitesCelular` for the current combo position. The number is trimmed just as the submit path trims it, so the two agree. It never prefixes, saves or submits anything. With the example above, leaving the phone field with 12345678 now shows the country format error right away, whatever the email says. With 123456789, the same bounds leave the field without an error.

The live check and the submit check deliberately differ in one way. On submit, the length check still runs only when nothing else failed, because that `!cancel` gate is part of what decides whether the task starts. I leave it alone. The live check does not depend on other fields. That is the point of it.

For the country combo, `onItemSelected` in `setUpComboPaises` now calls `validarCelularEnVivo` after updating the example, but only when the phone field is non-empty. The spinner probably fires `onItemSelected` once on first layout. With an empty field that does nothing. If the field was restored from saved state, it simply checks the restored number, which is harmless. `setUpComboPaises` is only called when `requiereComboPaises` is true, so the length part never runs without the combo.

All listeners are installed by one `configurarValidacionEnVivo` call after the country-combo setup in `onCreateView`, after every field, layout and the combo have been bound. Hidden sections still get watchers; they cannot gain focus or text while gone, so this costs nothing. The focus listener is installed only on the phone field. The activity reaches the edit texts through the public getters and picks one as a field to act on. I still have to check that it never installs its own focus-change listener on the phone field, since one would replace the other. The comment above the getters and setters also needs mending. Swapping a view through a setter still changes what `attemptRegistrar` validates, but the watchers and the focus listener stay on the views bound in `onCreateView`.

Nothing a caller relies on changes. The getters and setters keep their names and return the same views. `attemptRegistrar` keeps its guard on the running task, its messages, its focus order, its task parameters and the number it stores in the preference. The only outward difference on submit is that a leftover birth-date error is now cleared before the checks run again.

A test should pin down several things. Typing into a field with an error removes it. Setting text on the birth-date field clears an error set directly on it. Leaving a non-empty phone field that is too short for the selected country shows the format error even when the email is invalid. Leaving an empty phone field shows nothing. Switching the country re-judges a typed number against the new bounds. Finally, `attemptRegistrar` with the combo still sends the prefixed, trimmed number. With the combo at position -1, it still uses bounds 0 and 10 and no prefix.

@@ -8,12 +8,16 @@
  * activity's verificarRecaptcha rather than validating directly. The public attemptRegistrar
  * validates the fields, picks the country prefix and length bounds, and starts the task with a
  * recaptcha token read back from the activity. The code casts getActivity() to RegistrarActivity
- * throughout, so the fragment must be hosted by that activity.
+ * throughout, so the fragment must be hosted by that activity. While the form is being filled,
+ * each field's error is cleared as soon as its text changes, and the phone number is checked
+ * again when it loses focus or the selected country changes.
  */
 package ar.edu.ixterio.semmobile.fragment.registracion;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -111,8 +115,42 @@
     }
 
     /**
-     * Positions 0, 1 and 2 mean Paraguay, Brazil and Argentina, the same order the prefix switch
-     * in attemptRegistrar relies on; any other position leaves the example text as it was.
+     * Returns {countMin, countMax} for the country at the given combo position, in the order
+     * 0 = Paraguay, 1 = Brazil, 2 = Argentina. Any other position, for example -1 when nothing is
+     * selected, gives the defaults 0 and 10.
+     */
+    private int[] limitesCelular(int pos) {
+        switch (pos) {
+            case 0:
+                return new int[]{getResources().getInteger(R_2.integer.celular_pais_num_total_min_paraguay),
+                        getResources().getInteger(R_2.integer.celular_pais_num_total_max_paraguay)};
+            case 1:
+                return new int[]{getResources().getInteger(R_2.integer.celular_pais_num_total_min_brasil),
+                        getResources().getInteger(R_2.integer.celular_pais_num_total_max_brasil)};
+            case 2:
+                return new int[]{getResources().getInteger(R_2.integer.celular_pais_num_total_min_argentina),
+                        getResources().getInteger(R_2.integer.celular_pais_num_total_max_argentina)};
+            default:
+                return new int[]{0, 10};
+        }
+    }
+
+    /**
+     * Returns the dialling prefix for the country at the given combo position, in the same order
+     * as limitesCelular, or an empty string for any other position.
+     */
+    private String prefijoPais(int pos) {
+        switch (pos) {
+            case 0: return getString(R_2.string.celular_pais_cod_paraguay);
+            case 1: return getString(R_2.string.celular_pais_cod_brasil);
+            case 2: return getString(R_2.string.celular_pais_cod_argentina);
+            default: return "";
+        }
+    }
+
+    /**
+     * Positions 0, 1 and 2 mean Paraguay, Brazil and Argentina, the same order limitesCelular and
+     * prefijoPais rely on; any other position leaves the example text as it was.
      */
     private void setTelefonoEjemplo(int pos){
         switch(pos) {
@@ -125,13 +163,17 @@
 
     /**
      * Called only when requiereComboPaises is true, so the example label follows the selected
-     * country; losing the selection changes nothing.
+     * country and a number already typed is checked again against that country's length bounds;
+     * losing the selection changes nothing.
      */
     private void setUpComboPaises() {
         mComboPaises.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
                 setTelefonoEjemplo(position);
+                if (!TextUtils.isEmpty(mCelularEditText.getText().toString())) {
+                    validarCelularEnVivo();
+                }
             }
 
             @Override
@@ -169,6 +211,8 @@
         this.mDniLayout.setErrorEnabled(false);
         this.mFechaNacimientoLayout.setError(null);
         this.mFechaNacimientoLayout.setErrorEnabled(false);
+        // The birth date error is set on the field itself, so it is cleared there as well.
+        this.mFechaNacimientoEditText.setError(null);
         this.mCelularLayout.setError(null);
         this.mCelularLayout.setErrorEnabled(false);
 
@@ -251,15 +295,7 @@
         }
 
         // Valida celular
-        if (TextUtils.isEmpty(celular)) {
-            this.mCelularLayout.setError(getString(R_2.string.error_field_required));
-            focusView = mCelularEditText;
-            cancel = true;
-        }
-        // Same pattern as the DNI check: when both checks fail, the municipio's own message
-        // replaces the required message.
-        if (municipio.getRegexUsuario() != null && !celular.matches(municipio.getRegexUsuario())) {
-            this.mCelularLayout.setError(municipio.getRegexUsuarioMensajeError());
+        if (!validarCelular(celular)) {
             focusView = mCelularEditText;
             cancel = true;
         }
@@ -267,32 +303,14 @@
         // Valida prefijo en el celular
         if (requiereComboPaises && !cancel) {
             int selectedPos = mComboPaises.getSelectedItemPosition();
-            // These defaults, together with the empty prefix, stay in force when the selected
+            // The helpers give the bounds 0 and 10 and an empty prefix when the selected
             // position is not 0, 1 or 2, for example -1 when nothing is selected.
-            int countMin = 0, countMax = 10;
-            String prefijo = "";
+            int[] limites = limitesCelular(selectedPos);
+            int countMin = limites[0], countMax = limites[1];
+            String prefijo = prefijoPais(selectedPos);
             // Trimming happens only on this path, so surrounding spaces are kept in the number
             // when no country combo is used.
             celular = celular.trim();
-
-            switch(selectedPos) {
-                case 0:{
-                    prefijo = getString(R_2.string.celular_pais_cod_paraguay);
-                    countMax = getResources().getInteger(R_2.integer.celular_pais_num_total_max_paraguay);
-                    countMin = getResources().getInteger(R_2.integer.celular_pais_num_total_min_paraguay);
-                    break;
-                } case 1: {
-                    prefijo = getString(R_2.string.celular_pais_cod_brasil);
-                    countMax = getResources().getInteger(R_2.integer.celular_pais_num_total_max_brasil);
-                    countMin = getResources().getInteger(R_2.integer.celular_pais_num_total_min_brasil);
-                    break;
-                } case 2: {
-                    prefijo = getString(R_2.string.celular_pais_cod_argentina);
-                    countMax = getResources().getInteger(R_2.integer.celular_pais_num_total_max_argentina);
-                    countMin = getResources().getInteger(R_2.integer.celular_pais_num_total_min_argentina);
-                    break;
-                }
-            }
 
             // Validar la longitud del celular
             focusView = errorLongitudCelular(celular, countMin, countMax);
@@ -343,6 +361,39 @@
     }
 
     /**
+     * Checks the phone field as attemptRegistrar does, without the country length check, and
+     * returns whether it passed. Same pattern as the DNI check: when both checks fail, the
+     * municipio's own message replaces the required message.
+     */
+    private boolean validarCelular(String celular) {
+        boolean valido = true;
+        if (TextUtils.isEmpty(celular)) {
+            this.mCelularLayout.setError(getString(R_2.string.error_field_required));
+            valido = false;
+        }
+        if (municipio.getRegexUsuario() != null && !celular.matches(municipio.getRegexUsuario())) {
+            this.mCelularLayout.setError(municipio.getRegexUsuarioMensajeError());
+            valido = false;
+        }
+        return valido;
+    }
+
+    /**
+     * Runs when the phone field loses focus or the country changes. It clears the previous phone
+     * error, applies validarCelular and, when the country combo is in use and that passes, checks
+     * the trimmed number against the selected country's length bounds. Nothing is submitted.
+     */
+    private void validarCelularEnVivo() {
+        this.mCelularLayout.setError(null);
+        this.mCelularLayout.setErrorEnabled(false);
+        String celular = this.mCelularEditText.getText().toString();
+        if (validarCelular(celular) && requiereComboPaises) {
+            int[] limites = limitesCelular(mComboPaises.getSelectedItemPosition());
+            errorLongitudCelular(celular.trim(), limites[0], limites[1]);
+        }
+    }
+
+    /**
      * Builds a new adapter over the activity's stored carrier list each time it runs, replacing
      * whatever the spinner showed before; onCreateView calls it only when that list is non-empty.
      */
@@ -357,7 +408,8 @@
 
     /**
      * These getters and setters expose or swap the views that attemptRegistrar reads, so replacing
-     * one after onCreateView changes which widget is validated.
+     * one after onCreateView changes which widget is validated on submit. The listeners that clear
+     * errors and re-check the phone stay attached to the views bound in onCreateView.
      */
     public TextInputEditText getmCelularEditText() {
         return mCelularEditText;
@@ -500,6 +552,8 @@
             mComboCarries.setVisibility(View.GONE);
             mTvCompania.setVisibility(View.GONE);
         }
+        // Errors clear as fields are edited, and the phone number is checked again on leaving it.
+        configurarValidacionEnVivo();
         mPassConfirmarEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -521,6 +575,54 @@
     }
 
     /**
+     * Returns a watcher that clears both the field's own error and its layout's error as soon as
+     * the text changes, so an error from an earlier check does not linger over a corrected value.
+     */
+    private TextWatcher limpiarErrorAlEditar(final TextInputEditText campo, final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (campo.getError() != null) {
+                    campo.setError(null);
+                }
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Clears each field's error while it is edited and checks a non-empty phone number when it
+     * loses focus. Empty fields are left alone until the next attempt, so moving through the form
+     * does not fill it with required messages.
+     */
+    private void configurarValidacionEnVivo() {
+        mCelularEditText.addTextChangedListener(limpiarErrorAlEditar(mCelularEditText, mCelularLayout));
+        mEmailEditText.addTextChangedListener(limpiarErrorAlEditar(mEmailEditText, mEmailLayout));
+        mEmailConfirmarEditText.addTextChangedListener(limpiarErrorAlEditar(mEmailConfirmarEditText, mEmailConfirmarLayout));
+        mPassEditText.addTextChangedListener(limpiarErrorAlEditar(mPassEditText, mPassLayout));
+        mPassConfirmarEditText.addTextChangedListener(limpiarErrorAlEditar(mPassConfirmarEditText, mPassConfirmarLayout));
+        mDniEditText.addTextChangedListener(limpiarErrorAlEditar(mDniEditText, mDniLayout));
+        mFechaNacimientoEditText.addTextChangedListener(limpiarErrorAlEditar(mFechaNacimientoEditText, mFechaNacimientoLayout));
+
+        mCelularEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(mCelularEditText.getText().toString())) {
+                validarCelularEnVivo();
+            }
+        });
+    }
+
+    /**
      * Opens the date picker for the birth date.
      **/
     public void elegirFechaInicio(View view) {
